In the user page's follow confirmation dialog, a second click can reach the listener after the first has already acted. The follow state then toggles twice and ends up back where it was. A confirmation should act at most once each time the dialog is shown.

In `onClick`, the only branch casts `owner` to `UserPageFragment` and `target` to `AlertDialog`, then checks that `fragment.model` is loaded. If it is, the branch reads `fragment.getUserId()`, calls `presenter.switchFollow(id)` unless the follow state is `FollowRelation.None`, and only then calls `dialog.dismiss()`. Nothing checks whether this dialog is still open when the click arrives. `switchFollow` toggles, so a repeated click flips the follow back. On Android, a quick double tap can plausibly deliver two clicks before the dialog disappears.

Example: the model is loaded, the state is following, and the user double taps. Today `switchFollow(id)` runs twice, once per click, and the relation probably ends where it started, even though the user confirmed an unfollow. Under the new code, the first click dismisses the dialog and starts one job. The second click finds `dialog.isShowing()` false and returns without touching the presenter.

I could add a boolean field that marks the listener as used. But if the same listener and dialog are shown a second time, that field would block the second showing. Asking the dialog itself whether it is showing ties the guard to each showing and needs no reset. I also move `dismiss()` ahead of `switchFollow`, so the dialog is already closed when the job starts. The call is made on the main thread, so the dismissal takes effect before any later click is handled.

Edge cases. With no loaded model, the dialog is still showing, so the guard lets the click through and the existing "nothing happens, dialog stays open" behaviour is unchanged. A later click, once the model has loaded, can still act. With follow state `None`, the dialog is dismissed and no job starts, as before; only the order of the two calls changes. One visible difference is that if `switchFollow` throws, the dialog is already closed. The inline comment about `None` needs rewording, and the class comment should state the once-per-showing rule. A test should cover three cases: clicking a dismissed dialog calls nothing on the presenter; two clicks on a showing dialog give exactly one `switchFollow`; a null model leaves the dialog showing.

@@ -29,6 +29,7 @@
  * AlertDialog. The casts fail if the pairing is wrong.
  * Indexes 0 and 1 were dropped: HashtagFragment and GenerateAccountFragment now do this inline,
  * so every index takes the UserPageFragment branch.
+ * A click acts at most once per showing of the dialog; clicks that arrive after it closed are ignored.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int index;
@@ -42,18 +43,24 @@
                 {
                     UserPageFragment fragment = (UserPageFragment) owner;
                     AlertDialog dialog = (AlertDialog) target;
+                    // A click that arrives after the dialog was closed (a second tap queued
+                    // behind the first) must not toggle the follow state back.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     UserPageHomeModel model = fragment.model;
                     // With no loaded model, nothing happens and the dialog stays open.
                     if (model != null) {
                         {
                             long id = fragment.getUserId();
                             UserPagePresenter presenter = fragment.presenter;
-                            // With follow state None no change job is started, but the dialog is
-                            // still dismissed.
+                            // The dialog is dismissed before the change job starts, so further
+                            // clicks cannot start a second job. With follow state None no change
+                            // job is started, but the dialog is still dismissed.
+                            dialog.dismiss();
                             if (presenter.getFollowState() != FollowRelation.None) {
                                 presenter.switchFollow(id);
                             }
-                            dialog.dismiss();
                         }
                     }
                     return;
